Removing a playlist, or replacing one when the list is full, cannot be taken back. A mis-tap on delete or a wrong pick in the replace spinner loses the title and link for good. It is already saved by then, and the user has to find and type the link again. After a removal or a replacement the user should get a short-lived chance to undo it. Undoing should bring the old entry back to its former place and, for a replacement, drop the newcomer. It should also restore the last-opened link if the old entry held it.

Today removePlaylist reads the row's title and link, clears lastOpenedLink if it matches, and calls adapter.removeItem. It then refreshes the view state, shows a short toast when showMessage is set, and saves the whole list under "playlistDataSetKey". replacePlaylist checks for a duplicate link, calls removePlaylist with false, and then calls addPlaylist. That appends the new entry, saves, shows the add toast and may open the playlist directly. Both paths persist at once. Once the toast fades, the old PlaylistInfo object is unreachable and nothing in the class can rebuild it.

Replacement is the worse case. When the list has reached maxPlaylistSize, the add dialog and the file import both offer a spinner of titles. Both then call replacePlaylist with the spinner's selected position. A spinner is easy to leave on the wrong row, and the only feedback today is a toast naming the new playlist. The replaced one vanishes silently.

I want both destructive paths to end in a bar carrying an undo action instead of a toast. The material library is already on the classpath for the floating action button, so the Snackbar from the same library fits. It takes a message and an action, and its callback reports dismissal. I make the bar LENGTH_LONG rather than the toast's LENGTH_SHORT so the user has time to reach the action. The message texts stay as they are: the title plus delete_playlist_successful for a removal, and the title plus add_playlist_successful for a replacement. The action label is a plain literal, like the share target names the class already hard-codes.

To undo anything, I have to remember what was lost. That means four fields: the removed PlaylistInfo, its former index, the link of the entry a replacement appended (null after a plain removal), and whether the removed row was the last-opened one. I also keep the bar that offers the undo. I keep only one pending undo. A second removal ends the first chance rather than stacking, which matches what one bar on screen can offer.

The main structural problem is that replacePlaylist goes through removePlaylist and addPlaylist. Any rule like "a new add ends the pending undo" would fire in the middle of a replacement and destroy the state it just set up. So I pull the shared work into private steps. One takes a row out: it clears the last-opened link when it matches, calls removeItem, refreshes the view state, saves, and reports whether the row was last opened. Another appends an entry: it adds to playlists, notifies the adapter, refreshes and saves. A third opens the newest entry when the open-directly preference is on. addPlaylist and replacePlaylist then compose these steps with their own messages. The replace path no longer shows the add toast and then a bar with the same text.

Callers keep what they get. addPlaylist still rejects a duplicate with the same toast, and still appends, saves, shows the add toast and opens directly when the setting asks. replacePlaylist still checks the duplicate before touching anything and still appends the replacement at the end. It still opens it directly under that setting, as it did through addPlaylist. The add dialog and the file import keep calling these with the same arguments and see the same list afterwards. removePlaylist with false still shows nothing and now also offers no undo. Since replacePlaylist no longer calls it, that form is left for callers that want a silent removal.

Undo has to put the entry back where it was, not at the end, or the reverse layout would show it as the newest. The adapter is built on the playlists field itself, and addPlaylist already relies on that by adding to the list and notifying the adapter. So inserting at the remembered index and calling notifyItemInserted with that index works the same way. removeItem probably removes from the same list, since the list is saved right after it. I clamp the index to the current size in case the list is shorter than expected.

For a replacement, undo first finds the appended entry by its link and takes it out through removeItem. That entry was appended at the end, so removing it does not shift the remembered index of the old one. Then the old entry goes back in. If the old entry held the last-opened link, undo writes that link back to lastOpenedLink and to the store, because taking the row out had cleared both. Finally the view state is refreshed and the list saved, so a restored entry survives a restart just as the removal did.

The pending undo must not outlive the conditions that make it safe. Any accepted add or accepted edit ends it. An add could fill the slot the restored entry needs and push the count past what it was. An edit could change another row's link to the removed one and create a duplicate. As a second guard, undo refuses with the same_playlist_found toast if the restored link is already used. It checks with isLinkUsedByOther, passing the index of the appended entry, which is about to go. For a plain removal it passes -1, and since no index equals -1, that check then behaves exactly like containsLink.

The bar lives in the fragment's view. Opening a playlist replaces the fragment and destroys that view, and the bar with it. So onDestroyView ends the pending undo as well. Nothing is lost by that, because every removal and replacement has already been saved. A Snackbar callback clears the state when the bar closes by timeout or swipe. It compares the closing bar with the one still remembered, so an old bar closing late cannot wipe the state of a newer one. When the action itself is tapped, undo clears the state first, so the later dismissal finds nothing to clear.

A first example: links a, b and c at positions 0 to 2, and the user removes position 1. Today the list becomes [a, c] and b is gone. With the change the list is also [a, c] and saved, but the bar names b. Tapping undo inserts b at index 1, giving [a, b, c], and saves that.

A second example: five playlists p0 to p4 at a limit of 5, and the user replaces position 2 with n. Today the result is [p0, p1, p3, p4, n] and p2 is lost. With the change the result is the same until undo. Undo finds n at index 4, takes it out, and puts p2 back at index 2, so the list is again [p0, p1, p2, p3, p4]. The count never exceeds 5, so the info card state does not change. If p2 had been the last-opened playlist, its link is stored again as the last-opened link.

A test should pin down several things. A removal followed by undo restores the entry at its old position and in the saved list. A replacement followed by undo leaves the original order and count. An add or edit after a removal makes undo do nothing. A removal of the last-opened row followed by undo brings back the stored last-opened link. A silent removal offers no undo at all. It should also check that the add dialog's normal add still shows its toast and opens directly when that setting is on.

@@ -4,6 +4,8 @@
  * saved to PlaylistStorage under "playlistDataSetKey" after each change; the limit and share flags
  * live in the same store. Row listeners call openPlaylist, showPlaylistDialog and removePlaylist,
  * while dialogs and activity results feed addPlaylist, updatePlaylist and replacePlaylist.
+ * A removal or replacement can be taken back from the undo bar it shows, until another change to
+ * the list, the bar closing or the view going away ends that chance.
  * loadPreferences in onAttach must run before onCreateView, which builds the limit and the adapter
  * from what it loaded.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.cardview.widget.CardView;
@@ -83,6 +86,26 @@
     private LinearLayout recyclerHeader;
     private TextView emptyText;
 
+    private static final String UNDO_ACTION_TEXT = "Undo";
+    /**
+     * Entry taken out by the most recent removal or replacement, kept so the undo bar can put it
+     * back. Null when there is nothing to undo.
+     */
+    private PlaylistInfo undoPlaylist;
+    /**
+     * Index the entry had in playlists before it was taken out.
+     */
+    private int undoPosition = -1;
+    /**
+     * Link of the entry a replacement appended, or null after a plain removal.
+     */
+    private String undoAddedLink;
+    /**
+     * Whether the entry taken out was the last-opened playlist.
+     */
+    private boolean undoWasLastOpened;
+    private Snackbar undoBar;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -119,6 +142,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The undo bar lives in this view, so the chance to undo ends with it; the change itself
+        // is already saved.
+        clearUndo();
+        super.onDestroyView();
     }
 
 
@@ -383,20 +414,16 @@
 
     /**
      * Appends the new entry, so the reverse layout shows it first, then saves the whole list. A
-     * duplicate link gets a toast and changes nothing. With the open-directly setting on, the new
-     * last index is opened at once.
+     * duplicate link gets a toast and changes nothing. An accepted entry ends any pending undo,
+     * since it could take the slot the undo would need. With the open-directly setting on, the
+     * new last index is opened at once.
      */
     public void addPlaylist(String title, String link, String type) {
         if (!containsLink(link)) {
-            playlists.add(new PlaylistInfo(title, link, type));
-            adapter.notifyItemInserted(adapter.getItemCount() - 1);
-            updateViewState();
-
-            store.savePlaylists("playlistDataSetKey", playlists);
+            clearUndo();
+            appendPlaylist(title, link, type);
             Toast.makeText(getActivity(), title + getResources().getString(R.string.add_playlist_successful), Toast.LENGTH_SHORT).show();
-            if (sharedPreferences.getBoolean("preferencesOpenPlaylistDirectlyKey", false)) {
-                openPlaylist(playlists.size() - 1);
-            }
+            openNewestIfWanted();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.same_playlist_found), Toast.LENGTH_SHORT).show();
         }
@@ -405,10 +432,12 @@
     /**
      * Edits title and link in place and keeps the type. The last-opened check reads the old link
      * before setLink overwrites it, so the stored last-opened link follows the edit and auto-open
-     * still finds the playlist.
+     * still finds the playlist. An accepted edit ends any pending undo, since a changed link could
+     * otherwise collide with the entry the undo would bring back.
      */
     public void updatePlaylist(int position, String title, String link) {
         if (!isLinkUsedByOther(link, position)) {
+            clearUndo();
             if (playlists.get(position).getLink().equals(lastOpenedLink)) {
                 lastOpenedLink = link;
                 store.setString("playlistLastOpenedKey", lastOpenedLink);
@@ -425,37 +454,167 @@
     }
 
     /**
-     * Reads title and link before removeItem, while the row still exists, and clears the
-     * last-opened link if it pointed at this row. replacePlaylist passes false, so only the add
-     * toast appears.
+     * Reads the title before the row goes, and clears the last-opened link if it pointed at this
+     * row. With showMessage, the undo bar names the removed playlist and can put it back at the
+     * same position; without it nothing is shown and nothing can be undone. Any earlier pending
+     * undo ends first.
      */
     void removePlaylist(int position, boolean showMessage) {
+        clearUndo();
         String title = adapter.getTitle(position);
-
-        if (adapter.getLink(position).equals(lastOpenedLink)) {
+        PlaylistInfo removed = playlists.get(position);
+        boolean wasLastOpened = takeOutPlaylist(position);
+
+        if (showMessage) {
+            rememberUndo(removed, position, null, wasLastOpened);
+            showUndoBar(title + getResources().getString(R.string.delete_playlist_successful));
+        }
+    }
+
+    /**
+     * Checks for a duplicate before removing, so a rejected link leaves the old entry in place.
+     * The replacement is appended at the end, not put back at position. The undo bar announces
+     * the new playlist and, if used, takes it out again and returns the old entry to position.
+     * With the open-directly setting on, the new playlist is opened at once.
+     */
+    void replacePlaylist(int position, String title, String link, String type) {
+        if (!containsLink(link)) {
+            clearUndo();
+            PlaylistInfo removed = playlists.get(position);
+            boolean wasLastOpened = takeOutPlaylist(position);
+            appendPlaylist(title, link, type);
+
+            rememberUndo(removed, position, link, wasLastOpened);
+            showUndoBar(title + getResources().getString(R.string.add_playlist_successful));
+            openNewestIfWanted();
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.same_playlist_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the row out through the adapter, which also drops it from playlists, and saves the
+     * list. Returns whether the row was the last-opened playlist, whose stored link is cleared.
+     */
+    private boolean takeOutPlaylist(int position) {
+        boolean wasLastOpened = adapter.getLink(position).equals(lastOpenedLink);
+        if (wasLastOpened) {
             lastOpenedLink = "";
             store.setString("playlistLastOpenedKey", lastOpenedLink);
         }
 
         adapter.removeItem(position);
         updateViewState();
-        if (showMessage) {
-            Toast.makeText(getActivity(), title + getResources().getString(R.string.delete_playlist_successful), Toast.LENGTH_SHORT).show();
-        }
-
         store.savePlaylists("playlistDataSetKey", playlists);
-    }
-
-    /**
-     * Checks for a duplicate before removing, so a rejected link leaves the old entry in place.
-     * The replacement is appended at the end, not put back at position.
-     */
-    void replacePlaylist(int position, String title, String link, String type) {
-        if (!containsLink(link)) {
-            removePlaylist(position, false);
-            addPlaylist(title, link, type);
-        } else {
+        return wasLastOpened;
+    }
+
+    /**
+     * Appends the entry, so the reverse layout shows it first, then saves the whole list. The
+     * caller has already checked the link for duplicates.
+     */
+    private void appendPlaylist(String title, String link, String type) {
+        playlists.add(new PlaylistInfo(title, link, type));
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        updateViewState();
+
+        store.savePlaylists("playlistDataSetKey", playlists);
+    }
+
+    private void openNewestIfWanted() {
+        if (sharedPreferences.getBoolean("preferencesOpenPlaylistDirectlyKey", false)) {
+            openPlaylist(playlists.size() - 1);
+        }
+    }
+
+    private void rememberUndo(PlaylistInfo removed, int position, String addedLink, boolean wasLastOpened) {
+        undoPlaylist = removed;
+        undoPosition = position;
+        undoAddedLink = addedLink;
+        undoWasLastOpened = wasLastOpened;
+    }
+
+    private void showUndoBar(String message) {
+        Snackbar bar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_ACTION_TEXT, new UndoClickListener(this));
+        bar.addCallback(new UndoBarCallback(this));
+        undoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Takes back the most recent removal or replacement. A replacement's appended entry is taken
+     * out again, then the old entry returns to its former index and, if it was the last-opened
+     * playlist, its link is stored as last opened again. A link already used by another entry
+     * gets the duplicate toast and changes nothing.
+     */
+    void undoLastChange() {
+        if (undoPlaylist == null) {
+            return;
+        }
+        PlaylistInfo restored = undoPlaylist;
+        int position = undoPosition;
+        String addedLink = undoAddedLink;
+        boolean wasLastOpened = undoWasLastOpened;
+        // The bar closes itself after its action, so only the state is dropped here.
+        resetUndoState();
+
+        int addedIndex = (addedLink != null) ? indexOfLink(addedLink) : -1;
+        if (isLinkUsedByOther(restored.getLink(), addedIndex)) {
             Toast.makeText(getActivity(), getResources().getString(R.string.same_playlist_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (addedIndex != -1) {
+            adapter.removeItem(addedIndex);
+        }
+
+        int target = Math.min(position, playlists.size());
+        playlists.add(target, restored);
+        adapter.notifyItemInserted(target);
+        if (wasLastOpened) {
+            lastOpenedLink = restored.getLink();
+            store.setString("playlistLastOpenedKey", lastOpenedLink);
+        }
+        updateViewState();
+
+        store.savePlaylists("playlistDataSetKey", playlists);
+    }
+
+    private int indexOfLink(String link) {
+        for (int i = 0, size = playlists.size(); i < size; i++) {
+            if (playlists.get(i).getLink().equals(link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends any pending undo and closes its bar.
+     */
+    private void clearUndo() {
+        Snackbar bar = undoBar;
+        resetUndoState();
+        if (bar != null) {
+            bar.dismiss();
+        }
+    }
+
+    private void resetUndoState() {
+        undoPlaylist = null;
+        undoPosition = -1;
+        undoAddedLink = null;
+        undoWasLastOpened = false;
+        undoBar = null;
+    }
+
+    /**
+     * Called when a bar closes; drops the pending undo only if that bar is the one offering it, so
+     * an older bar closing late leaves a newer undo alone.
+     */
+    void forgetUndo(Snackbar bar) {
+        if (bar == undoBar) {
+            resetUndoState();
         }
     }
 
@@ -546,4 +705,36 @@
         store.setString("playlistLastOpenedKey", lastOpenedLink);
         store.savePlaylists("playlistDataSetKey", playlists);
     }
+
+    /**
+     * Action of the undo bar; takes back the removal or replacement it announced.
+     */
+    private static class UndoClickListener implements View.OnClickListener {
+        private final PlaylistFragment fragment;
+
+        UndoClickListener(PlaylistFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.undoLastChange();
+        }
+    }
+
+    /**
+     * Ends the chance to undo once the bar that offered it closes, whatever closed it.
+     */
+    private static class UndoBarCallback extends Snackbar.Callback {
+        private final PlaylistFragment fragment;
+
+        UndoBarCallback(PlaylistFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            fragment.forgetUndo(snackbar);
+        }
+    }
 }
